The reanimated mark calls itself an immutable record, but its infection data is not protected. The constructor keeps whatever tag the caller hands in, so a caller that keeps changing that tag afterwards silently changes the mark. The accessor hands out the record's own tag, so anyone holding a mark, such as an event listener, can rewrite its infection data in place. The mark should own its infection data: changes made outside it, before or after it is built, must never show up in the mark or in what it writes to NBT.

Today the record has five components, and three of them go through the compact constructor. `was` and `player` are Strings, so they are immutable once normalized from null to "". `infection` is a `CompoundTag`, which is mutable. The constructor only replaces a null infection with a fresh empty tag. Otherwise it stores the reference it was given. The generated accessor `infection()` then returns that same reference. So the record's claim of immutability holds for every field except the one that most needs it.

There are two ways the mark's data can change after it is built. The first is aliasing on the way in. A caller builds a tag, passes it to `new ReanimatedMark(...)`, and keeps using the tag. Every later `put` on it lands in the mark. The second is aliasing on the way out. Whoever receives a mark can call `infection()` and mutate the result. The mark is carried by `ReanimatedEvent`, so listeners hold marks and can probably reach the tag that way. The authors clearly had this kind of leak in mind: `toTag` already writes `infection.copy()` and says so in a comment, and `fromTag` copies the compound it reads. But neither guards the constructor or the accessor, which is where the leak actually is.

Here is a concrete case. A caller makes a tag holding Stage:1, builds a mark with it, then puts Stage:2 into the same tag. Under the present lines, `mark.toTag()` writes Infection:{Stage:2}, even though the mark was built when the value was 1. Likewise, `mark.infection().putInt("Stage", 3)` turns the mark's own data into Stage:3, and the next `toTag` writes that. Under the new lines, the first case writes Stage:1 and the second leaves the mark at Stage:1. The caller's copy changes only locally.

I fix both ends in the record itself. The compact constructor copies a non-null infection tag, and null still becomes a new empty tag. I override the `infection()` accessor to return `infection.copy()`. With those two in place, no outside code ever holds the tag the record keeps. I prefer this to making callers copy before they construct or after they read. That would repeat the same rule at every call site and still leave the record open to the next caller who forgets. The record already owns the NBT shape, so it should own this rule too.

Inside the record, `toTag` reads the component field directly, not the accessor. It therefore still has to copy before putting the tag into the output compound, or the written tag and the record would share one object again. The written tag usually ends up in an entity's persistent data, where other code may change it. I keep the copy and rewrite its comment, because the old wording only talks about changes to the record's tag reaching the written tag. After this change, the record's tag can no longer be changed from outside. The direction that matters now is changes to the written tag reaching the record.

`fromTag` currently copies the compound it reads and falls back to `new CompoundTag()`. Since the constructor now copies, that `.copy()` would only add a second copy. I pass the read compound straight in, or null when the key is missing or holds another type. The constructor then copies it or makes the empty tag. I say this in a comment, so nobody later assumes the source tag is shared. The result stays the same: a mark read from NBT still holds a tag of its own, and a missing or mistyped `Infection` still reads as empty.

Records compare and hash through their fields, not through the accessors. So `equals` and `hashCode` still compare the tags structurally and are unaffected by the override. Existing constructor calls still compile and get a mark as before. Passing `new CompoundTag()` now costs one extra small copy, which is negligible. The one behaviour a caller can notice is the intended one: changing the result of `infection()` or the tag passed in no longer changes the mark. Any code that relied on mutating the mark in place is probably wrong today. It would now need to build a new mark and write it with `toTag`, and that still has to be checked. Each call to `infection()` now also allocates a copy. For the small tags this data holds, that is acceptable.

The file's header comment and the javadoc entry for `infection` should say that the record keeps its own copy, so the immutability claim is accurate and callers know that mutating the accessor's result is local. I also extend the constructor's javadoc, which currently describes only the null handling.

A test should pin down both directions. Mutate the tag after construction and check that `toTag` still writes the original value. Mutate the result of `infection()` and check that a second call and `toTag` are unchanged. Mutate the compound returned by `toTag` and check that the record is unaffected. Finally, check that a round trip through `toTag` and `fromTag` gives an equal mark, with `Infection` missing or of the wrong type still producing an empty tag.

@@ -1,7 +1,9 @@
 /*
  * The mark is an immutable record of a reanimated body's data with its NBT round trip. `toTag`
  * writes it under field keys and `fromTag` reads it back with defaults for missing keys. `on` and
- * `of` test and read it from an entity's persistent data under `TAG`.
+ * `of` test and read it from an entity's persistent data under `TAG`. The infection tag is the one
+ * mutable part, so the record copies it on the way in and hands out copies on the way out; no
+ * caller ever shares the tag the record keeps.
  */
 package dev.tomer.visceral.chem;
 
@@ -21,7 +23,8 @@
  *   <li>{@link #was} — what the body was;</li>
  *   <li>{@link #by} — who made it, if known, else null;</li>
  *   <li>{@link #player} — a player name, empty if none;</li>
- *   <li>{@link #infection} — infection data carried along.</li>
+ *   <li>{@link #infection} — infection data carried along; the record keeps its own copy, and the
+ *   accessor returns a fresh copy each time.</li>
  * </ul>
  */
 public record ReanimatedMark(
@@ -35,12 +38,22 @@
 
    /**
     * Turns null strings into empty ones and a null infection into an empty tag, so the other
-    * methods never need null checks on those three fields.
+    * methods never need null checks on those three fields. A given infection tag is copied, so
+    * later changes to the caller's tag do not reach the mark.
     */
    public ReanimatedMark {
       was = was == null ? "" : was;
       player = player == null ? "" : player;
-      infection = infection == null ? new CompoundTag() : infection;
+      infection = infection == null ? new CompoundTag() : infection.copy();
+   }
+
+   /**
+    * Returns a copy of the infection data. The record's own tag never leaves it, so changing the
+    * returned tag changes neither this mark nor what {@link #toTag} writes.
+    */
+   @Override
+   public CompoundTag infection() {
+      return infection.copy();
    }
 
    public CompoundTag toTag() {
@@ -51,20 +64,22 @@
       // empty string.
       if (by != null) t.putUUID("By", by);
       if (!player.isEmpty()) t.putString("Player", player);
-      // Stores a copy, so later changes to the record's tag do not reach the written tag.
+      // Stores a copy, so changes made to the written tag once it sits in an entity's data do not
+      // reach this record's own tag.
       t.put("Infection", infection.copy());
       return t;
    }
 
    public static ReanimatedMark fromTag(CompoundTag t) {
       // Missing `Since` and `Was` read as 0 and the empty string through the usual `CompoundTag`
-      // getters.
+      // getters. The constructor copies the infection compound, or makes an empty one for null,
+      // so the source tag stays apart from the mark.
       return new ReanimatedMark(
             t.getLong("Since"),
             t.getString("Was"),
             t.hasUUID("By") ? t.getUUID("By") : null,
             t.getString("Player"),
-            t.contains("Infection", Tag.TAG_COMPOUND) ? t.getCompound("Infection").copy() : new CompoundTag()
+            t.contains("Infection", Tag.TAG_COMPOUND) ? t.getCompound("Infection") : null
       );
    }
 
